The resend cooldown for the payment-password verification code is easy to get around. The code label stays tappable until the server answers, so quick repeated taps can post several code requests. The countdown also lives only in the activity instance: after a rotation or any other recreation, the label comes back tappable at once, while the previous code was sent seconds earlier.

The cooldown should hold in both cases. Nothing new should be posted while a request is pending or the countdown is running. If the request fails or returns a non-200 status, the label should become usable again straight away.

Today `getVerificationCode` builds the JSON parameters and posts them with `AbHttpManager`, and nothing touches the label before the post. Only inside `onSuccess` does a nested `status.code` of "200" call `awmppVerifCodeTv.setClickable(false)` and then `setTimeCountDown()`. Between the tap and the response the label is fully clickable. Two taps within that window produce two posts to the code endpoint and probably two SMS messages. The comment in that callback even says that any other outcome leaves the label clickable for a retry.

The countdown itself is a `TimeCountDownUtil` held in `mTimeCountDownUtil`, built with 60 000 ms and a 1 000 ms step. Its `onFinish` restores the text "获取验证码" and clickability. Nothing records when the cooldown ends, and nothing writes it into the saved state. When the activity is recreated, `initView` receives a `savedInstanceState` but ignores it. The new instance starts with a null util and a clickable label, so a configuration change is enough to skip the remaining wait.

I want one mechanism that answers "is a cooldown running, and until when", plus a flag for "a code request is in flight". The deadline is the natural record. I store it as a `SystemClock.elapsedRealtime()` value in a new field, `mCodeCooldownDeadline`, which is 0 when no cooldown runs. I pick elapsedRealtime over the wall clock because the user may change the system time during the minute. elapsedRealtime also keeps counting if the process is killed and restored without a reboot, and after a reboot the saved bundle is gone anyway. The pending request gets its own boolean, `mCodeRequestPending`.

To block repeated taps, the label is switched off and the pending flag set right before the post. Both callbacks clear the flag. `onFailure`, which is empty today, turns the label back on. In `onSuccess` a 200 starts the countdown and returns early. Every other path, whether a different code, a body that fails to parse, or a missing field caught by the empty catch, falls through to one `setClickable(true)` after the try. The `setClickable(false)` inside the 200 branch becomes redundant, so I drop it and rewrite the comment above it to describe the new behaviour.

On top of the clickability I add an explicit guard at the start of `getVerificationCode`. It returns when the pending flag is set or the deadline is still in the future. It sits after the existing `getWalletUserInfo() == null` check, so the missing-profile behaviour (toast and finish) keeps its current order. The guard matters because clickability alone is a view property that other code can reset. Checking state in the method that posts is what actually enforces the rule.

For the countdown I split `setTimeCountDown` into two parts. It keeps its name and now just calls a new `startCodeCooldown(int millis)` with the full length. `startCodeCooldown` records the deadline. It then either reuses the existing util via `start()`, or builds a new one when there is none or when the requested length differs from the one the existing util was built with. That length is tracked in `mTimeCountDownTotal`. `onFinish` additionally resets the deadline to 0, so the guard releases at the same moment the label does. I keep the existing assumption that constructing a `TimeCountDownUtil` starts it. The first call in the present code never calls `start()`, so the constructor probably does that work, and I rely on it in the same way.

The reason for tracking the total length is restoration. A restored cooldown must run only for the remaining time, so its util is built with that remainder. If I later reused that util for a full send, `start()` would run the shorter length again. Comparing lengths forces a fresh 60 000 ms util in that case, while a plain resend after a full cooldown still reuses the existing util as before.

I use `int` for the lengths because the existing call passes int literals (`60 *1000` and `1000`). I do not know whether the constructor takes `int` or `long`. An `int` argument compiles either way, while a `long` would fail against an `int` parameter. The remainder computed from elapsedRealtime is a `long`, so I cap it at the full cooldown before narrowing it. That cap also covers a saved deadline that lies further ahead than one cooldown could produce.

Saving goes into a new `onSaveInstanceState` override. It calls super first and writes the deadline under a private key only while it is still in the future. The `Bundle` import already exists. The only new import is `android.os.SystemClock`. `BaseActivity` probably does not make `onSaveInstanceState` final; that still has to be checked, although the override compiles against the standard signature.

Restoring happens in `initView` right after `ButterKnife.bind(this)`, since `awmppVerifCodeTv` is null before that. The comment about binding order stays true as written. A new `restoreCodeCooldown(Bundle)` returns for a null bundle, a missing key (read back as 0) or an expired deadline. Otherwise it switches the label off and calls `startCodeCooldown` with the capped remainder.

Here is an example with actual values. A code is sent successfully when elapsedRealtime reads 100 000, so the deadline becomes 160 000. The user rotates the phone at 130 000, and the bundle stores 160 000. The new instance restores at 131 000, computes a remainder of 29 000, and builds a util of 29 000 ms with the label off. Under the present lines the same rotation gives a fresh instance with a clickable label, and a tap at 131 000 posts a new request immediately. When the 29 000 ms util finishes, a successful send builds a new 60 000 ms util, because 60 000 differs from the 29 000 recorded in `mTimeCountDownTotal`.

A second example: the server answers with `status.code` "500". Today the label was never disabled, so the user could already have tapped it three times during the request, and it stays enabled afterwards. With the new lines, the first tap disables the label and sets the pending flag, later taps reach neither the click nor the post, and the 500 response clears the flag and re-enables the label. A network failure through `onFailure` ends the same way.

Some edge cases remain. A request still in flight during a rotation answers to the old instance, and the pending flag is not saved. The new instance could therefore ask again before the first answer arrives. I accept that, because persisting a pending request across instances would need a way to cancel or re-attach the callback, which `AbHttpManager` is not shown to offer here. The label text on a restored screen shows whatever the layout holds until the first tick arrives a step later. The class header comment described disabling only on a 200 status, so I update it to describe the new flow.

A test should pin several things. Two calls to `getVerificationCode` before a response post once. A non-200 body, an unparsable body and `onFailure` each leave the label clickable with the flag cleared. A bundle saved mid-cooldown restores a disabled label with the right remainder. An expired or absent deadline restores nothing. A full send after a restored cooldown runs for the full 60 000 ms again.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the wallet payment password. initView inflates and binds the layout,
  * initData shows the bound phone from the saved wallet profile, and onViewClicked dispatches the
- * bound clicks. Asking for a code posts to a code endpoint; on a 200 status it disables the code
- * label and runs a countdown. Confirming checks the four inputs and then posts the old password,
+ * bound clicks. Asking for a code disables the code label and posts to a code endpoint; on a 200
+ * status it runs a countdown that is carried over when the screen is recreated, and any other
+ * outcome turns the label back on. Confirming checks the four inputs and then posts the old password,
  * the new password and the code. Both requests choose between two endpoints by the profile's type
  * and read that profile from preferences via getWalletUserInfo, which closes the screen when none
  * is stored.
@@ -10,6 +11,7 @@
 package com.norlaria.agent.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,17 @@
 	TextView awmppVerifCodeTv;
 	Button awmppConfrimBt;
 	private TimeCountDownUtil mTimeCountDownUtil;
+	// Key under which a running cooldown's deadline is kept across a recreation of the screen.
+	private static final String KEY_CODE_COOLDOWN_DEADLINE = "code_cooldown_deadline";
+	// Full length of the resend cooldown and the step between ticks, in milliseconds.
+	private static final int CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private static final int CODE_COOLDOWN_STEP_MILLIS = 1000;
+	// Length the current mTimeCountDownUtil was built with.
+	private int mTimeCountDownTotal;
+	// SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+	private long mCodeCooldownDeadline;
+	// True from the moment a code request is posted until its response or failure arrives.
+	private boolean mCodeRequestPending;
 	@Override
 	public void onClick(View v) {
 
@@ -65,6 +78,7 @@
 		// Binding must follow the inflate and add, because ButterKnife looks the ids up from the
 		// window's decor view and would throw for any view not yet attached.
 		ButterKnife.bind(this);
+		restoreCodeCooldown(savedInstanceState);
 	}
 
 	@Override
@@ -128,6 +142,10 @@
 	private void getVerificationCode(){
 
 		if (getWalletUserInfo() == null) {
+			return;
+		}
+		// Nothing is posted while a request waits for its answer or a cooldown is still running.
+		if (mCodeRequestPending || mCodeCooldownDeadline > SystemClock.elapsedRealtime()) {
 			return;
 		}
 		// Type 2 selects the first endpoint and any other type value selects the person endpoint;
@@ -143,28 +161,35 @@
 		}
 		jsonParams.put("optionType", "2");
 
+		// The label stays off while the request is in flight, so a second tap before the response
+		// cannot post a second code request.
+		mCodeRequestPending = true;
+		awmppVerifCodeTv.setClickable(false);
 		AbHttpManager.getInstance().post(mContext,url, jsonParams,true,new AbHttpResponseListenerInterface() {
 			@Override
 			public void onSuccess(String json) {
+				mCodeRequestPending = false;
 				try{
 					JSONObject jsonObject = JSON.parseObject(json);
 					JSONObject returnJson = JSON.parseObject(jsonObject.getString("status"));
-					// Only a nested status.code of "200" disables the label and starts the
-					// countdown. Any other code is ignored, and an unparsable body or missing
-					// field lands in the empty catch. Since onFailure does nothing either, the
-					// label stays clickable for a retry.
+					// Only a nested status.code of "200" keeps the label off and starts the
+					// countdown. Any other code, an unparsable body or a missing field falls
+					// through to the line after the catch, which turns the label back on for a
+					// retry.
 					if (returnJson.getString("code").equals("200")){
 						showToast("验证码发送成功");
-						awmppVerifCodeTv.setClickable(false);
 						setTimeCountDown();
+						return;
 					}
 				}catch (Exception e){
 				}
+				awmppVerifCodeTv.setClickable(true);
 			}
 
 			@Override
 			public void onFailure() {
-
+				mCodeRequestPending = false;
+				awmppVerifCodeTv.setClickable(true);
 			}
 		});
 
@@ -218,21 +243,35 @@
 	}
 
 	/**
-	 * 首次调用时创建倒计时，之后重新开启倒计时
+	 * 开启完整时长的验证码倒计时
 	 */
 	private void setTimeCountDown(){
 
-		if(null == mTimeCountDownUtil){
-			// Created once, with a total of 60 000 ms and a 1 000 ms step. onFinish restores the
-			// label text and clickability, which is the only place the label is re-enabled after a
-			// successful send.
-			mTimeCountDownUtil = new TimeCountDownUtil(60 *1000,1000, new TimeCountDownInter() {
+		startCodeCooldown(CODE_COOLDOWN_MILLIS);
+
+	}
+
+	/**
+	 * 按给定时长开启倒计时：时长与现有倒计时相同时重新开启，否则重新创建
+	 */
+	private void startCodeCooldown(int millis){
+
+		mCodeCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+		if(null == mTimeCountDownUtil || millis != mTimeCountDownTotal){
+			// Creating the util is what starts it, as before, with a 1 000 ms step. A restored
+			// cooldown runs for the remaining time only, so the next full-length send builds a
+			// fresh 60 000 ms util instead of restarting the shorter one. onFinish restores the
+			// label text and clickability and clears the deadline, which is the only place the
+			// label is re-enabled after a successful send.
+			mTimeCountDownTotal = millis;
+			mTimeCountDownUtil = new TimeCountDownUtil(millis, CODE_COOLDOWN_STEP_MILLIS, new TimeCountDownInter() {
 				@Override
 				public void onTick(long remaining) {
 					awmppVerifCodeTv.setText("重新获取("+remaining+")s");
 				}
 				@Override
 				public void onFinish() {
+					mCodeCooldownDeadline = 0;
 					awmppVerifCodeTv.setText("获取验证码");
 					awmppVerifCodeTv.setClickable(true);
 				}
@@ -240,6 +279,29 @@
 		}else {
 			mTimeCountDownUtil.start();
 		}
+
+	}
+
+	/**
+	 * 恢复界面重建前尚未结束的验证码倒计时
+	 */
+	private void restoreCodeCooldown(Bundle savedInstanceState){
+
+		if (null == savedInstanceState) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_COOLDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		// A deadline further away than one full cooldown cannot come from this screen, so the
+		// remainder is capped at the full length.
+		if (remaining > CODE_COOLDOWN_MILLIS) {
+			remaining = CODE_COOLDOWN_MILLIS;
+		}
+		awmppVerifCodeTv.setClickable(false);
+		startCodeCooldown((int) remaining);
 
 	}
 
@@ -269,6 +331,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a cooldown that is still running is carried over to the recreated screen.
+		if (mCodeCooldownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_COOLDOWN_DEADLINE, mCodeCooldownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
